Protocol objects often carry lists or arrays of small bean objects, such as a list of items in a response. The codec turns a single nested bean into a nested Bundle and back, but an ArrayList or array of beans is stored as one Serializable value. Once the bundle is parceled this breaks, because the beans are not Serializable, and an ArrayList of non-Serializable Parcelables fails the same way. Such lists and arrays should survive a round trip through a Bundle as field values of the declared element type. Every other field type should behave as it does now.

Today `put` handles a field value with a chain of instanceof checks. Boxed primitives, strings and char sequences get their typed setters. Bundles and Parcelables go in directly. An ArrayList whose non-null elements are all strings becomes a string array list. Anything else that is Serializable goes in through `putSerializable`, and only values that are none of these are turned into a nested Bundle by a recursive `encode`. That order means an ArrayList of plain beans never reaches the nested-Bundle branch. An ArrayList is Serializable, so it lands in `putSerializable` with its elements untouched. The same happens to an array of beans, since every object array is Serializable.

As long as the Bundle stays inside the process nobody notices, because `bundle.get` hands back the same list instance. Bundles built here probably end up in intents and saved state, though, and those get parceled. Writing a Serializable runs Java serialization over every element, and a bean with no Serializable marker makes that throw. An ArrayList of Parcelables that are not Serializable hits the same wall, even though the Bundle API has a setter made exactly for such lists.

Take a request class with a field `List<Item> items`, where `Item` has one String field `name`, and a value of two items named "a" and "b". Under the current lines `isStringList` returns false on the first Item. The list goes to `putSerializable`, and parceling the Bundle fails on the first Item. Under the new lines the list is stored through `putParcelableArrayList` as an ArrayList of two Bundles, {name: "a"} and {name: "b"}, each built by the same `encode` that already serves single nested beans. On decode the field's element type resolves to `Item`. Each Bundle gets a fresh `Item` filled by `decode`, and the resulting ArrayList of two Items passes `type.isInstance` for the raw type `List`.

An array field `Item[] items` with the same two elements follows the same path on encode, through `Arrays.asList`. On decode the element type comes from the array's component type. The decoded Items are copied into a new `Item[2]` with `Array.newInstance` and `Array.set`, so the value passes `isInstance` against `Item[].class`.

For deciding what counts as a bean I want exactly the objects that the final `else` branch of `put` would turn into a Bundle. Those are values that are neither CharSequence nor Parcelable nor Serializable. `needsBundle` states that, and `isBeanList` requires at least one non-null element and every non-null element to be such a bean. A list of all nulls, or an empty one, therefore keeps its current treatment. An empty ArrayList or one full of nulls is already caught by `isStringList`, which comes first. A mixed list, say strings next to beans, also falls through to `putSerializable` as today. It would fail on parcel as it does now, but giving it a silent half-encoding would be worse. Null elements inside a bean list stay null in the list of Bundles, and they come back as null.

I limit bean-list encoding to `java.util.ArrayList` on purpose. Decoding into a field that is not an array always produces an ArrayList. A LinkedList of beans that works in-process today, because its instance is handed back as is, would otherwise come back as an ArrayList and then fail `isInstance` against a LinkedList field. Keeping the ArrayList restriction means such fields behave exactly as before. Arrays go through a separate branch because `Arrays.asList` is not a `java.util.ArrayList`. The Parcelable-list branch is limited to ArrayList too, because `putParcelableArrayList` takes one.

For ArrayLists of Parcelables the value now goes through `putParcelableArrayList`. In-process that stores the same instance as before. After a parcel round trip `bundle.get` still yields an ArrayList, so the decode side receives the same kind of value it did. A `List<Bundle>` also takes this branch, since Bundle is Parcelable, and it has to stay a list of Bundles on decode.

That is why decode converts a list only when four things hold. The resolved element type must exist. It must not be `Object`. It must not be assignable to `Bundle`. And the list must actually contain a Bundle. A raw `List` field gives no element type. A `List<Object>` would turn every Bundle into a bare Object. A Parcelable list holds no Bundles, so it passes through untouched and is set exactly as it is set now.

Decode also needs the element type, and the existing `fieldType` already resolves type variables through the generic superclass chain. That matters because protocol requests are typed by a variable, and a `List<T>` or `T[]` in a base class needs the same resolution. I split `fieldType` into three pieces. `typeArguments` builds the variable map with the unchanged loop, `resolve` follows variables through it, and `rawClass` unwraps parameterized types, plus wildcards via their first upper bound. `fieldType` becomes a composition of those and keeps its old result. The wildcard case cannot arise for a field's own resolved type, because a superclass cannot be given a wildcard argument. `elementType` then covers a generic array of a variable, a plain array class, and a single-argument parameterized type. Anything else yields null and disables conversion.

I considered a different route. Decode could leave the list alone and rely on `put` calling `encode` per element whenever an element is not Serializable. But decoding cannot tell which elements were beans without the declared type, so the field type has to drive decoding either way, just as it does for single nested Bundles. Storing the list as an ArrayList of Bundles keeps everything within types Bundle parcels natively. Storing it as a `Bundle[]` through `putParcelableArray` would come back as a `Parcelable[]` after parceling, which is awkward to tell apart from genuine arrays.

The nested-instance creation in `decode` moves into a `newInstance` helper, because list elements need the same private no-argument construction. If the element class has no such constructor, or is an interface or abstract, the reflective exception propagates out of `decodeAll`. The existing catch then logs "decode field failed" and leaves the field untouched, as it does today for a single nested bean. An `Array.set` type mismatch surfaces as an IllegalArgumentException and hits the same catch.

One behaviour callers may notice is that decoded bean lists and arrays are now fresh copies rather than the instance that was encoded. This matters for `ProtocolBuilder` and `Allocator`, which decode bundles they probably built in the same process. It is the same copying semantics single nested beans already have. Another is that a bean list field whose declared type is not a supertype of ArrayList, and is not an array, will not be set. That replaces a value that could not have crossed a parcel anyway.

The class comment describes the encoding rules, so it needs to mention the two list forms. Beyond that, `encode`, the skip rules, the string list branch and the handling of every non-list type keep their current order and behaviour.

A test should round-trip a `List<Item>` and an `Item[]` through `encode`, a parcel write and read, and `decode`, and check the names. It should also check that a `List<Item>` declared in a generic base class with `T` bound by a subclass resolves, and that null elements survive. It should pin the cases that must not change: a `List<Bundle>`, a list of Parcelables, an empty ArrayList, a mixed list still going in as Serializable, and a raw List field getting the list of Bundles unconverted.

@@ -5,19 +5,25 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Copies the fields of a protocol (request, response) object into a Bundle and back, by field
  * name. Plain values, strings, Parcelables, Serializables and string lists go in as they are;
- * other objects go in as nested Bundles.
+ * array lists of Parcelables go in as parcelable lists; other objects go in as nested Bundles,
+ * and array lists or arrays of such objects go in as lists of nested Bundles.
  */
 public class MessageCodec {
     private static final String TAG = "MessageCodec";
@@ -79,6 +85,12 @@
             out.putParcelable(key, (Parcelable) value);
         } else if (value instanceof ArrayList && isStringList((ArrayList<?>) value)) {
             out.putStringArrayList(key, (ArrayList<String>) value);
+        } else if (value instanceof ArrayList && isParcelableList((ArrayList<?>) value)) {
+            out.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) value);
+        } else if (value instanceof ArrayList && isBeanList((ArrayList<?>) value)) {
+            out.putParcelableArrayList(key, encodeAll((ArrayList<?>) value));
+        } else if (value instanceof Object[] && isBeanList(Arrays.asList((Object[]) value))) {
+            out.putParcelableArrayList(key, encodeAll(Arrays.asList((Object[]) value)));
         } else if (value instanceof Serializable) {
             out.putSerializable(key, (Serializable) value);
         } else {
@@ -93,6 +105,44 @@
             }
         }
         return true;
+    }
+
+    private static boolean isParcelableList(List<?> list) {
+        for (Object item : list) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the list holds at least one object and every object in it would go in as a nested Bundle.
+     */
+    private static boolean isBeanList(List<?> list) {
+        boolean found = false;
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!needsBundle(item)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private static boolean needsBundle(Object value) {
+        return !(value instanceof CharSequence) && !(value instanceof Parcelable) && !(value instanceof Serializable);
+    }
+
+    private ArrayList<Bundle> encodeAll(List<?> items) {
+        ArrayList<Bundle> bundles = new ArrayList<>(items.size());
+        for (Object item : items) {
+            bundles.add(item == null ? null : encode(item, new Bundle()));
+        }
+        return bundles;
     }
 
     /**
@@ -115,11 +165,15 @@
                     if (value instanceof Bundle && !Bundle.class.isAssignableFrom(type)) {
                         Object nested = field.get(object);
                         if (nested == null) {
-                            java.lang.reflect.Constructor<?> ctor = type.getDeclaredConstructor();
-                            ctor.setAccessible(true);
-                            nested = ctor.newInstance();
+                            nested = newInstance(type);
                         }
                         value = decode((Bundle) value, nested);
+                    } else if (value instanceof List) {
+                        Class<?> element = elementType(object.getClass(), field, type);
+                        if (element != null && element != Object.class && !Bundle.class.isAssignableFrom(element)
+                                && hasBundle((List<?>) value)) {
+                            value = decodeAll((List<?>) value, element, type);
+                        }
                     }
                     if (value != null && (type.isInstance(value) || type.isPrimitive())) {
                         field.set(object, value);
@@ -133,10 +187,69 @@
     }
 
     /**
+     * Turns each nested Bundle of the list into a new element object; returns an array when the
+     * field is an array, else an array list.
+     */
+    private Object decodeAll(List<?> items, Class<?> element, Class<?> type) throws ReflectiveOperationException {
+        ArrayList<Object> list = new ArrayList<>(items.size());
+        for (Object item : items) {
+            list.add(item instanceof Bundle ? decode((Bundle) item, newInstance(element)) : item);
+        }
+        if (!type.isArray()) {
+            return list;
+        }
+        Object array = Array.newInstance(element, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Array.set(array, i, list.get(i));
+        }
+        return array;
+    }
+
+    private static boolean hasBundle(List<?> list) {
+        for (Object item : list) {
+            if (item instanceof Bundle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object newInstance(Class<?> type) throws ReflectiveOperationException {
+        java.lang.reflect.Constructor<?> ctor = type.getDeclaredConstructor();
+        ctor.setAccessible(true);
+        return ctor.newInstance();
+    }
+
+    /**
      * The field's class as the object's class declares it: a field typed by a type variable (the
      * request of a protocol) takes the type argument that a subclass gives.
      */
     private static Class<?> fieldType(Class<?> objectClass, Field field) {
+        Class<?> type = rawClass(resolve(typeArguments(objectClass, field), field.getGenericType()));
+        return type != null ? type : field.getType();
+    }
+
+    /**
+     * The element class of an array or single-argument generic field, resolved the same way as
+     * the field's own class; null when it cannot be told.
+     */
+    private static Class<?> elementType(Class<?> objectClass, Field field, Class<?> type) {
+        Map<TypeVariable<?>, Type> arguments = typeArguments(objectClass, field);
+        Type generic = resolve(arguments, field.getGenericType());
+        if (generic instanceof GenericArrayType) {
+            return rawClass(resolve(arguments, ((GenericArrayType) generic).getGenericComponentType()));
+        }
+        if (type.isArray()) {
+            return type.getComponentType();
+        }
+        if (generic instanceof ParameterizedType) {
+            Type[] actual = ((ParameterizedType) generic).getActualTypeArguments();
+            return actual.length == 1 ? rawClass(resolve(arguments, actual[0])) : null;
+        }
+        return null;
+    }
+
+    private static Map<TypeVariable<?>, Type> typeArguments(Class<?> objectClass, Field field) {
         Map<TypeVariable<?>, Type> arguments = new HashMap<>();
         for (Class<?> c = objectClass; c != null && c != field.getDeclaringClass(); c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
@@ -148,13 +261,26 @@
                 }
             }
         }
-        Type type = field.getGenericType();
-        while (type instanceof TypeVariable && arguments.containsKey(type)) {
-            type = arguments.get(type);
-        }
-        if (type instanceof ParameterizedType) {
-            type = ((ParameterizedType) type).getRawType();
-        }
-        return type instanceof Class ? (Class<?>) type : field.getType();
+        return arguments;
+    }
+
+    private static Type resolve(Map<TypeVariable<?>, Type> arguments, Type type) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable && arguments.containsKey(resolved)) {
+            resolved = arguments.get(resolved);
+        }
+        return resolved;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        Type raw = type;
+        if (raw instanceof WildcardType) {
+            Type[] upper = ((WildcardType) raw).getUpperBounds();
+            raw = upper.length > 0 ? upper[0] : null;
+        }
+        if (raw instanceof ParameterizedType) {
+            raw = ((ParameterizedType) raw).getRawType();
+        }
+        return raw instanceof Class ? (Class<?>) raw : null;
     }
 }
